onCreateDialog reads its four text settings with four near-identical try/catch blocks that differ only in key, field and fallback. It is noisy and easy to get wrong when a setting is added or a fallback changes. Each text setting should be read in a single line that names its key and fallback. Every label, fallback and missing-key behaviour the dialog shows today must stay the same.

When arguments are present, onCreateDialog fills title, prompt, positiveText and negativeText the same way each time. It calls getSerializable with a key, casts the result to String, and on any exception assigns a fallback. Title and prompt fall back to "", and both button labels fall back to "OK". That makes four blocks of five lines, plus a comment that exists only to say the negative label shares the positive label's fallback. The shape hides the two things that matter for each setting, the key and the fallback. If someone later changes one fallback or adds a fifth text setting, they copy a block and can easily pair the wrong field with the wrong catch.

I want one private method that takes the key and the fallback and returns the cast value, or the fallback if the read or the cast throws. Each setting then becomes one assignment. I considered the other repetition in onCreateDialog, the two AlertDialog builders that differ only in the negative button. That is a separate cleanup, and it touches how the dialog is built rather than how arguments are read, so I leave it. The boolean flag also stays as it is. It uses getBoolean with its own default, not a cast from getSerializable, so it does not fit a String helper.

The behaviour has to match exactly, including the odd parts. A missing key makes getSerializable return null, and casting null to String does not throw. So today a missing title ends up null, not "". The helper keeps this because it returns the cast result directly and only uses the fallback inside its catch. The key strings, including the misspelled "com.msa.postive.text", must be passed unchanged, because newInstance writes them that way. The helper relies on getArguments() being non-null, and it is only called inside the existing null check, so that holds.

Two examples. Take newInstance("Delete No Action", "Enter Comment (Optional)", "OK", "Cancel", true), which is how the no-action screens call it. Today the fields become "Delete No Action", "Enter Comment (Optional)", "OK" and "Cancel". With the helper they are the same four values, since no read throws. Now suppose the title argument held a non-String Serializable. The cast throws ClassCastException. Today the catch sets title to "", and with the helper the catch returns the "" passed as the fallback, so title is again "". A missing negative-text key gives null in both versions. It does not give "OK".

A test should cover three cases: a normal instance, an argument bundle with a wrongly typed value under a text key (expecting the fallback), and one with a text key absent (expecting null). Each should check that the dialog's title and labels match what the current code produces. The comment about the shared "OK" fallback needs rewording so it still describes the single-line reads.

@@ -63,6 +63,18 @@
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
     }
     
+    /**
+     * Reads a String argument stored with putSerializable. A missing key still yields null; only a
+     * read or cast that throws yields the fallback.
+     */
+    private String readStringArg(String key, String fallback) {
+        try {
+            return (String)getArguments().getSerializable(key);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+    
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         
@@ -71,31 +83,11 @@
         
         if (getArguments() != null) {
             
-            try {
-                title = (String)getArguments().getSerializable("com.msa.title");
-            } catch (Exception ex) {
-                title = "";
-            }
-            
-            try {
-                prompt = (String)getArguments().getSerializable("com.msa.prompt");
-            } catch (Exception ex) {
-                prompt = "";
-            }
-            
-            // The positive label falls back to "OK" when the read throws. The negative label below
-            // uses the same fallback.
-            try {
-                positiveText = (String)getArguments().getSerializable("com.msa.postive.text");
-            } catch (Exception ex) {
-                positiveText = "OK";
-            }
-            
-            try {
-                negativeText = (String)getArguments().getSerializable("com.msa.negative.text");
-            } catch (Exception ex) {
-                negativeText = "OK";
-            }
+            title = readStringArg("com.msa.title", "");
+            prompt = readStringArg("com.msa.prompt", "");
+            // Both button labels fall back to "OK" when the read throws.
+            positiveText = readStringArg("com.msa.postive.text", "OK");
+            negativeText = readStringArg("com.msa.negative.text", "OK");
             
             try {
                 // A missing flag reads as false and hides the negative button. Only a read that
